A payment record holds its creation, update and notification times only as the raw text the server sent. Anyone who wants to sort payments or work out how old one is has to parse that text alone, and must handle missing values and the time zone every time. Let callers read each of these three times as a real date, using a timestamp format they supply. A missing or blank time should give no date, and text that does not fully match the format should be reported as an error. The raw strings and the JSON binding must stay as they are.

The record keeps created_at, updated_at and notified_at as plain Strings, and each setter simply stores what it is given. The comment above created_at admits the consequence: nothing here parses the text or applies a time zone, so comparing needs explicit parsing. That is a fair description of a gap. The class owns the data and knows which members are timestamps, yet it offers no way to get a point in time out of them.

The cause is not the choice of String as the storage type. Keeping the raw text is sensible for a record that Gson fills, because an unexpected timestamp then cannot spoil the reading of the whole object. What is missing is a second view of the same value, one that a caller can sort, subtract or format for display. So I leave the fields and their existing accessors alone and add one date-valued reader next to each of the three.

Changing the field types to Date would be the obvious alternative, and I reject it. It would alter the public type of created_at and of its getter and setter, and it would make Gson's own date handling decide whether a record can be read at all. The rest of the program treats these records as ordinary objects: the QR payment screen builds one with the no-argument constructor and copies the source into it, and the payment service takes a list of them from a parsed result. Neither should notice anything.

The next question is where the timestamp format comes from. Nothing in these lines states what the server writes, so hard-coding a pattern would be a guess presented as knowledge. I therefore let the caller pass a DateFormat. This also puts the time zone where it can be decided, since a DateFormat carries its own zone. A freshly made one uses the default zone of the device, which is easily wrong for server times, so the comment on the fields should say that the caller has to set it.

Passing the format in has a second benefit. DateFormat is not safe for use from several threads at once, so a shared static instance inside a model class would be a trap if records are read on a background thread and shown on the main one. With a parameter, the instance belongs to whoever calls, and this class holds no extra state.

Take created_at as "2016-05-01 10:00:00" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to UTC. Today the only thing the record can return is that same text. With the new reader the caller gets a Date whose getTime() is 1462096800000. If the same format is set to a zone four hours behind UTC, the result is four hours later, at 1462111200000. That difference is exactly what a bare string hides, and it is why the zone must be a visible decision.

Missing values need a defined answer. A record built by hand has null in all three members, and a notification time is probably absent until a notification has gone out. That is a normal state and not a fault, so null or blank text gives a null Date. I trim before checking, so a string of spaces counts as blank and stray spaces around a good timestamp do no harm.

Text that is present but wrong is a different matter, and returning null for it would make it look like an absent time. I let the readers throw ParseException, the checked exception that the standard library already uses for this, so the caller has to decide what to do. For "yesterday" under the pattern above, nothing matches and the exception carries offset 0 along with the text that failed.

There is one subtlety in the library that I want to cover. The one-argument DateFormat.parse stops when the pattern is satisfied and silently ignores whatever follows. With a pattern of only yyyy-MM-dd, "2016-05-01 10:00:00" would come back as midnight, and the time of day would vanish without a word. Parsing with a ParsePosition shows where matching ended, so I can reject leftovers: here matching stops at index 10, short of the full length, and the call fails with that offset. The same check catches "2016-05-01 10:00:00.500" under the seconds pattern, at index 19.

I do not touch leniency. A default SimpleDateFormat turns 30 February into 1 or 2 March, depending on the year, and some callers may want that while others do not. Since the format is theirs, they can call setLenient(false) on it before passing it in, and the readers will respect the setting. Overriding it inside would modify an object that this class does not own.

The three readers share a single private static helper, so the rules for blank text, failed matches and leftovers cannot drift apart between them. The JSON side is unaffected: Gson binds fields here and not getters, so extra methods neither add keys nor change how existing ones are read. The names follow the underscore style of the accessors beside them. The comment above created_at becomes false as soon as the class can parse, so it has to be rewritten; it should still say that the strings themselves are stored untouched.

A test should pin the UTC example to its millisecond value for each of the three members, giving each a different time so that a reader wired to the wrong field is caught. It should also check that null and a string of spaces give null, that "yesterday" throws, and that a date-only pattern against a full timestamp throws with offset 10. A last check is that getCreated_at still returns exactly the text that was set, including any surrounding spaces, after the date has been read.

@@ -1,6 +1,11 @@
 package cu.fenmemex.tm.ecommerce.payment.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One payment record as Gson reads it from JSON. Each field is bound by its SerializedName key,
@@ -16,8 +21,10 @@
     @SerializedName("id")
     public int id;
     /**
-     * Timestamps stay as the raw server strings. Nothing here parses them or applies a time zone,
-     * so comparing them needs explicit parsing.
+     * Timestamps stay as the raw server strings. To compare created_at, updated_at or notified_at,
+     * read them through the matching _date getter. The caller passes the format, and must set its
+     * time zone to the one the server writes in: a new DateFormat uses the default zone of the
+     * device.
      */
     @SerializedName("created_at")
     public String created_at;
@@ -119,6 +126,19 @@
 
     /**
      *
+     * @param format
+     * The format of the server timestamps, with its time zone set
+     * @return
+     * The created_at as a date, or null if it is missing or blank
+     * @throws ParseException
+     * If the whole text does not match the format
+     */
+    public Date getCreated_at_date(DateFormat format) throws ParseException {
+        return parseTimestamp(created_at, format);
+    }
+
+    /**
+     *
      * @return
      * The updated_at
      */
@@ -137,6 +157,19 @@
 
     /**
      *
+     * @param format
+     * The format of the server timestamps, with its time zone set
+     * @return
+     * The updated_at as a date, or null if it is missing or blank
+     * @throws ParseException
+     * If the whole text does not match the format
+     */
+    public Date getUpdated_at_date(DateFormat format) throws ParseException {
+        return parseTimestamp(updated_at, format);
+    }
+
+    /**
+     *
      * @return
      * The status
      */
@@ -191,6 +224,19 @@
 
     /**
      *
+     * @param format
+     * The format of the server timestamps, with its time zone set
+     * @return
+     * The notified_at as a date, or null if it is missing or blank
+     * @throws ParseException
+     * If the whole text does not match the format
+     */
+    public Date getNotified_at_date(DateFormat format) throws ParseException {
+        return parseTimestamp(notified_at, format);
+    }
+
+    /**
+     *
      * @return
      * The callback
      */
@@ -476,4 +522,24 @@
     public void setBanck(int banck) {
         this.banck = banck;
     }
+
+    /**
+     * DateFormat.parse(String) ignores any text left after the pattern, which would silently drop
+     * a time of day, so the end position is checked here.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after timestamp: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
